A host of the rect banner is told when an ad fails to load, but never when one loads. A screen that shows a placeholder or falls back after a failure therefore cannot tell that an ad has since arrived. Let hosts learn of each successful load, without breaking existing callback implementers.

The Callback interface ends with onAdLoadFail, and the class header says only click, first impression and load failure are forwarded to it. When an ad loads, the listener's handling ends after its try/catch, whose catch prints the exception, and no host is informed. A host that swaps in its own content on failure gets no matching signal to undo that. The first impression is a weak substitute: it comes later than the load, and by its name it is a one-time event, so it probably does not help with later reloads.

I want a success counterpart to onAdLoadFail, sent from the same listener. It goes to whichever AdRectBannerView currently parents the AdView, because the header describes that as the routing rule for the other events. Calling this view's own callback field directly would be shorter, but it could notify the wrong host if the AdView has moved. I place the dispatch after the try/catch, so an exception caught there does not swallow the notification. The method has an empty default body, since Callback is public and classes elsewhere probably implement it; they keep compiling and behave as before.

Take a load that fails and a later refresh that succeeds. Today the host receives onAdLoadFail and then nothing about the recovery. With the change it receives onAdLoadFail followed by onAdLoadSuccess. For three successful loads in a row, the host gets no load notification now and three afterwards. I do not limit it to the first load, because recovery after a failure is the main use, and the method's comment should say that it repeats.

If the AdView is null, has no parent, or sits in some other kind of container, nothing is forwarded, and a host without a callback is skipped. The header sentence has to mention load success too. A test should pin down one call per load, delivery to the current parent's callback, silence while detached, and that an implementer without the new method still works.

@@ -5,8 +5,8 @@
  * VellaRiaAd.isBlockAds() is true. While attached, the view observes a Lifecycle found through its
  * parent, its context or the enclosing Activity, and detaches the ad on pause when that Activity
  * is finishing. The AdMob listeners log request, load, impression, click and revenue events
- * through AdLogger and forward click, first impression and load failure to the Callback of the
- * AdRectBannerView that currently parents the AdView.
+ * through AdLogger and forward click, first impression, load success and load failure to the
+ * Callback of the AdRectBannerView that currently parents the AdView.
  */
 package com.vellaria.ad.manager;
 
@@ -426,6 +426,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (admobAdView != null && admobAdView.getParent() instanceof AdRectBannerView) {
+                AdRectBannerView source = (AdRectBannerView) admobAdView.getParent();
+                if (source.callback != null) {
+                    source.callback.onAdLoadSuccess();
+                }
+            }
         }
 
         @Override
@@ -492,5 +498,11 @@
          * 广告加载失败
          */
         void onAdLoadFail();
+
+        /**
+         * 广告加载成功，每次加载成功（包括自动刷新）都会回调，默认不处理
+         */
+        default void onAdLoadSuccess() {
+        }
     }
 }
